The three constructors of the estimate record each assign their fields separately, so the same assignments appear in three places. If a field is added or renamed, every copy has to be updated by hand, and missing one fails silently. The partial constructors should build their instances through a single path. Callers must get exactly the same values as today, including zeros and nulls for the fields they do not pass.

The class has one constructor that takes every field in declaration order and two shorter ones. The short constructor taking id, dates, number, name, client, contractor, note and object repeats ten of the assignments from the full constructor. The currency-only constructor repeats four more. Every other field is left at the Java default, and the doc comments describe this: 0 for the ratios, pay, nds and npd options, conversion, currency rate, currency and archive, and null for payments, name and note where they are not passed. Because each body lists its own assignments, there are three places that must agree on how a field is stored. A new column would have to be added to all of them, and nothing reports a body that was missed.

My plan is to have both partial constructors delegate with this(...) to the full constructor and pass explicit defaults for the fields they skip. I also considered the opposite direction, where the full constructor calls a shorter one and then sets the rest. That only moves the duplication around, and the two shorter constructors fill unrelated subsets, so neither is a natural base. A private init method would also work, but it is no simpler than constructor chaining. The full constructor already lists every field, so it is the one place a future field has to be wired in.

The defaults have to match what Java leaves in an unset field. That means 0 for the int and long parameters, 0.0 for the two ratios and the currency rate, and null for the String parameters. For example, the dialog that creates a new estimate calls new MDMain(-1, t, ts, te, num, "x", 5, 7, "", 9). Today getPay() returns 0, getRatio_job() returns 0.0 and getPayments() returns null. Under delegation the full constructor receives 0, 0.0 and null in those slots and returns the same values. The currency constructor called as new MDMain(4, 1, 2.5, 3) today gives getConversion() 1, getCurrency_rate() 2.5, getCurrency() 3 and getName() null. Delegation places 1, 2.5 and 3 at positions fifteen, sixteen and seventeen and leaves null in the name slot, so the results are unchanged.

The main risk is argument order. The full constructor has runs of neighbouring ints, longs and doubles, and a value in the wrong slot still compiles, as its comment warns. I will write each delegating call with the arguments split across lines in groups that follow the field declarations, so the positions can be checked by eye. Overload resolution is not a concern: only one constructor takes twenty arguments, and int literals widen to long or double. The fields, getters and serialized form stay the same, and the existing doc comments remain accurate.

A test should build an object with each short constructor and assert every getter. It should check that the passed values come back and that every other getter returns 0, 0.0 or null. That pins the slot order of both delegating calls.

@@ -40,17 +40,9 @@
      */
     public MDMain(long id, long date, long date_start, long date_end, int num, String name,
                   long client, long contractor_id, String note, long object_id) {
-        this.id = id;
-        this.date = date;
-        this.date_start = date_start;
-        this.date_end = date_end;
-        this.num = num;
-        this.name = name;
-
-        this.client = client;
-        this.contractor_id = contractor_id;
-        this.note = note;
-        this.object_id = object_id;
+        this(id, date, date_start, date_end, num, name,
+                0.0, 0.0, 0, 0, 0,
+                client, contractor_id, note, 0, 0.0, 0, 0, null, object_id);
     }
 
     /**
@@ -87,10 +79,9 @@
      * every other getter returns 0.
      */
     public MDMain(long id, int conversion, double currency_rate, int currency) {
-        this.id = id;
-        this.conversion = conversion;
-        this.currency_rate = currency_rate;
-        this.currency = currency;
+        this(id, 0, 0, 0, 0, null,
+                0.0, 0.0, 0, 0, 0,
+                0, 0, null, conversion, currency_rate, currency, 0, null, 0);
     }
 
     public long getID() {
